The web screens treat Back as "close": pressing it always swaps in the blank page and finishes the activity. When a user follows links inside the page, for example on a help or info screen, Back throws them out of the whole screen instead of returning to the page they came from. Screens that show multi-page content should be able to opt in, through an intent extra or a subclass override, to having Back return to the previous page first and close only when there is nothing to go back to. Existing screens must keep closing on Back by default. The close button must keep closing immediately.

Today onBackPressed does two things. It resets the auto-close timer, then calls loadEmptyPageAndClose, which sets needCloseAfterEptyPageLoaded and loads the default HTML page. The class comment says that once that load finishes, onPageFinished sees the flag and posts finish(). So Back and the close button behave the same, and the WebView's own history is never consulted. Link handling probably goes through loadUrl, which calls webView.loadUrl, so every followed link most likely becomes a normal back/forward entry. That history exists, but nothing uses it.

The class already builds its screens from overridable hooks: getLayoutId, getWebViewId, getUrlFromIntent, createWebViewClient and getCloseButtonViewId. It also defines public intent extra keys that callers set when they start it. Callers already build the intent with CONTENT_URL and CONTENT_TITLE. The natural shape for this option is therefore a new extra key plus a protected hook. The hook reads the extra and defaults to false, so a subclass can turn the option on or off regardless of the intent. With the default at false, every current caller and subclass keeps exactly today's Back behaviour.

The obvious approach is webView.canGoBack() followed by webView.goBack(). That breaks because of onPause. When the activity pauses, it loads the default HTML page with loadData, and onResume loads url again. After a single pause and resume on the start page A, the history is probably A, then a data: entry for the default page, then A again. canGoBack() is true there, and goBack() would show the blank default page. Pressing Back again would land on A, which the user is already looking at. Both outcomes look broken. The close flow has the same shape: loadEmptyPageAndClose also uses loadData.

One alternative is clearing the history in onPageFinished after each resume. clearHistory only takes effect after a page finishes, though. The pause page and the resumed page can also finish in either order, and the flag would need careful bookkeeping. I would also need to touch the client, which subclasses extend, as CallbackWebControlsViewClient does. Instead I walk the back/forward list at the moment Back is pressed. I take copyBackForwardList, start at getCurrentIndex() - 1 and move towards index 0. I skip entries that are null, have no URL, start with "data:" (as far as I know the platform records loadData pages that way), or match the URL of the current item. The first entry that passes gives the step count, currentIndex - index, and I call goBackOrForward with the negative of that. If nothing passes, the count is 0 and Back falls through to loadEmptyPageAndClose as before. This keeps the state in the WebView and needs no new flags.

Some worked examples. With the option on and history A then B, currently on B at index 1, the walk finds A at index 0 and returns 1, so goBackOrForward(-1) shows A. Today the same press closes the screen. After a pause and resume on A the history is A, data, A, with the current index at 2. Index 1 is skipped as data and index 0 is skipped as equal to the current URL, so the count is 0 and the screen closes, exactly as today. If the user followed a link from A to B and then paused and resumed, the history is A, B, data, B. The walk skips indices 2 and 1 and returns 3 for A.

Skipping entries equal to the current URL is a judgement call. A page reached twice in a row through a link to itself, such as a reload link, would be skipped, and the user would go back one page further. That seems better than a Back press that visibly does nothing. An empty list gives getCurrentIndex() of -1, so the loop never runs and the screen closes. That covers a first page that failed to be recorded.

There is one more guard. If a close is already under way, needCloseAfterEptyPageLoaded is true. A second Back press would then start a history navigation on top of the blank-page load, and whichever page finished first would trigger finish() anyway. The user would briefly see an old page flash before the screen disappears. So the history branch only runs when that flag is false. Otherwise Back simply calls loadEmptyPageAndClose again, as it does now.

The history navigation does not call finish, so the flag stays false. When the earlier page finishes loading, the client hides the indicator instead of closing. The indicator is shown in onPageStarted, so the loading feedback works for back navigation with no change to the client. The auto-close timer is still reset first, so a Back press that only navigates counts as user activity, like any other key.

The close button keeps going straight through loadEmptyPageAndClose. The option is about Back only, and a visible close control should always close. setCloseButtonListener stays as it is. I log the step count when Back navigates, using LogFactory as the rest of the file does. That way a stray navigation can be told apart from a close when reading logs.

The class header comment currently says that Back and the close button both call loadEmptyPageAndClose. That statement is no longer true once the option exists, so I rewrite that part of the comment to describe the new Back behaviour. The new hook and the step-count helper get short comments in the same style as the other hooks. The helper is protected, so a subclass with different rules, such as a page that must never go back past a login step, can override it.

Two imports are needed: WebBackForwardList and WebHistoryItem from android.webkit. Both go next to the existing WebSettings and WebView imports. Both classes exist on every API level this code already branches on, so no version check is needed.

A test should pin down four things. With no extra set, Back on a two-entry history still loads the default page and ends in finish(). With the extra set to true, Back on history A, B navigates to A and does not finish. With the extra set to true, Back on history A, data, A closes. While a close is pending, Back does not navigate. The close button should still close with the option on. These can probably be driven through the existing Robolectric setup used by the activity tests, by shadowing the WebView's back/forward list.

@@ -2,9 +2,10 @@
  * Shows a page in a WebView and closes by first swapping in a blank page. onCreate builds the
  * screen through overridable hooks (layout, view id, client, address, close button id). onResume
  * loads the address and starts the auto-close timer, and any key or touch restarts it. onPause
- * shows the default HTML page. Back and the close button call loadEmptyPageAndClose, which sets a
- * flag and loads that page; when the load finishes, the client's onPageFinished sees the flag and
- * posts finish().
+ * shows the default HTML page. The close button calls loadEmptyPageAndClose, which sets a flag and
+ * loads that page; when the load finishes, the client's onPageFinished sees the flag and posts
+ * finish(). Back does the same, unless in-page back navigation is enabled (by the intent or an
+ * override) and the WebView history holds an earlier page, in which case it returns to that page.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,7 @@
     public final static String CONTENT_URL = "content_url";
     public final static String CONTENT_SHOW_SHARE = "content_url_share";
     public final static String CONTENT_TITLE = "content_title";
+    public final static String CONTENT_BACK_NAVIGATION = "content_back_navigation";
 
     @InjectView(R.id.indicator_image_view)
     protected ImageView indicatorImageView;
@@ -62,6 +66,15 @@
     protected String getUrlFromIntent()
     {
         return "";
+    }
+
+    /**
+     * When true, Back first returns to the previous page in the WebView history and closes only
+     * when there is none. Reads CONTENT_BACK_NAVIGATION from the intent; false by default.
+     */
+    protected boolean isBackNavigationInPageEnabled()
+    {
+        return getIntent().getBooleanExtra(CONTENT_BACK_NAVIGATION, false);
     }
 
     protected int getWebViewId()
@@ -211,6 +224,19 @@
     {
         // super is not called, so finishing waits until the blank page has loaded.
         autoCloseController.reset();
+
+        // A pending close is not interrupted by a history navigation.
+        if (!needCloseAfterEptyPageLoaded && isBackNavigationInPageEnabled())
+        {
+            int steps = getStepsBackToPreviousPage();
+            if (steps > 0)
+            {
+                LogFactory.get().i(getClass(), "onBackPressed: going back " + steps + " page(s)");
+                webView.goBackOrForward(-steps);
+                return;
+            }
+        }
+
         loadEmptyPageAndClose();
     }
 
@@ -218,6 +244,32 @@
     {
         needCloseAfterEptyPageLoaded = true;
         webView.loadData(getString(R.string.default_html_page), "text/html; charset=utf-8", "utf-8");
+    }
+
+    /**
+     * Counts the history steps from the current page back to the nearest earlier entry that is
+     * neither inline data (such as the default HTML page shown in onPause) nor the current address.
+     * Returns 0 when there is no such entry, so Back closes the activity.
+     */
+    protected int getStepsBackToPreviousPage()
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = (currentItem == null) ? null : currentItem.getUrl();
+
+        for (int index = currentIndex - 1; index >= 0; index--)
+        {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = (item == null) ? null : item.getUrl();
+
+            if (itemUrl != null && !itemUrl.startsWith("data:") && !itemUrl.equals(currentUrl))
+            {
+                return currentIndex - index;
+            }
+        }
+
+        return 0;
     }
 
     protected class CallbackWebViewClient extends WebViewClient
